The login form can be sent several times while one request is still pending. Nothing blocks the submit button or the switch link in the meantime. On a slow network every extra tap posts the same credentials again. If more than one reply comes back with msg 200, the session is saved again, the Connect channels are switched again and the host is finished again. The user also sees nothing happening until a toast appears.

While a login or registration request is in flight, the form should be locked and a waiting indicator shown. When the request ends, whatever the result, the form should be usable again.

Today a tap on bt_sure reads the plate and password and checks that neither is empty. It hashes the password and posts the request through HttpUtils.post with a TextHttpResponseHandler. Nothing records that a request is outstanding. The button stays enabled and tv_switch stays clickable, and onClick has no early exit for a pending request. Any further tap, even one landing before the first reply, builds a new RequestParams and posts again. The user gets no feedback in the meantime except the keyboard still being up.

Take a user who taps bt_sure twice within a second on a slow connection with plate "A1" and a valid password. Under the present lines two posts leave with identical parameters. If both answer msg 200, success runs twice. It commits the preferences twice, calls subQuitChannel and subEnterChannel on Connect twice, and calls setResult and finish on the host twice. If the first reply is a failure and the second a success, the user sees "连接超时" and is then suddenly logged in. Neither outcome is what a single login intent should produce.

RegisterFragment extends this class and overrides only getLayout, getUrl and getStatue. That means it inherits onClick and the whole request flow. Whatever I do here protects registration too, where a duplicate post is worse because it may try to create the same account twice. Because of this I keep the busy message neutral ("请稍候...") rather than saying "logging in". The register screen would otherwise show the wrong verb, and adding a fourth hook only for a label seems out of proportion.

I want one private piece of state, a submitting flag, and one method, setSubmitting, that applies it. When turning on, the method disables bt_sure and tv_switch, hides the soft keyboard and shows a non-cancelable ProgressDialog. When turning off, it re-enables both views and dismisses the dialog. Keeping it in one place means the two directions cannot drift apart. To get at the two views I now keep references to them as fields instead of calling setOnClickListener directly on the result of findViewById.

Disabling the views already stops most taps. Still, a second tap can already be queued in the input pipeline before setEnabled(false) takes effect. So onClick also returns at once while submitting is true, before it even looks at which view was clicked. That also covers tv_switch. Switching away to the other fragment mid-request would leave the callback finishing the host from a screen the user has left.

The question is where to turn the state off. One option is to call setSubmitting(false) at the top of both onFailure and onSuccess. The handler from the loopj library already has a hook for this: AsyncHttpResponseHandler.onFinish runs after either onSuccess or onFailure, on the same thread. Overriding onFinish in the anonymous TextHttpResponseHandler gives a single exit point. A later branch added to onSuccess cannot forget it, and the existing bodies of onFailure and onSuccess stay exactly as they are.

Turning the state on goes right before HttpUtils.post, after validation. The empty-field toast path therefore never locks the form. The lock also happens only once the request is certain to be sent, so no path exists where the form locks and no onFinish ever arrives.

The success path finishes the host activity from inside onSuccess. If the dialog is still showing when the activity is torn down, Android logs a leaked window. Whether the destroy happens before or after onFinish is not something I want to depend on. So success calls setSubmitting(false) just before getActivity().finish(). onFinish then calls it once more. Dismissing a dialog that is no longer showing does nothing, and re-enabling the button on a finishing screen is harmless.

The view can also be destroyed while a request is pending. UserStartActivity finds the login fragment by tag "login", so the fragment instance may well outlive its view across a configuration change. I override onDestroyView to dismiss the dialog and drop the reference, since a dialog tied to the old window must not outlive it. In onCreateView, if submitting is still true, I call setSubmitting(true) again. The new button and link then come up disabled and a fresh dialog appears for the request that is still outstanding. When that request's onFinish fires, it clears the flag and dismisses whichever dialog is current.

setSubmitting turning on needs an Activity for the dialog and the InputMethodManager. It is called from onClick and onCreateView, both of which run while the fragment is attached. Even so, I return early if getActivity is null, instead of letting the constructor throw. Turning off needs no Activity at all: it only touches the saved view references, null-checked because onFinish could in principle run before any view exists, and the dialog reference. The keyboard is hidden through the window token of the activity's current focus, and only if something has focus.

I also update the class comment so it says that a pending request locks the form. The rest of that comment, about the MD5 digest, the saved session and the result status, stays true and stays as it is.

Nothing a caller relies on changes. getLayout, getUrl and getStatue keep their signatures and defaults. The posted parameters, the preference keys, the "plate#md5" auto-login value, the Connect calls and the "statue" extra are all untouched. The toasts "车牌号和密码不能为空", "连接超时" and "车牌号或密码错误" keep their text and the conditions that trigger them. The only visible difference is the waiting dialog, the disabled controls and the hidden keyboard while a request runs.

Rerunning the example under the new lines: the first tap passes validation, sets submitting, disables both controls and shows "请稍候...". The second tap hits the early return in onClick, so exactly one post goes out. If that reply is msg 200, success saves the session once, switches channels once, dismisses the dialog and finishes the host. If the reply fails instead, onFailure shows "连接超时" and onFinish unlocks the form, so the user can correct the input or retry. A reply with msg other than 200 likewise shows "车牌号或密码错误" and then unlocks the form.

A test should pin down three things. First, a second click while the first request is pending posts nothing, and clicking tv_switch in that window does not call SwitchFragment. Second, after onFailure, or after a non-200 onSuccess, the button is enabled again and the dialog is gone. Third, on a 200 reply success runs exactly once and the dialog is not showing when finish is called. A case that destroys and recreates the view mid-request should check that the new controls start disabled and that the form unlocks when the request completes.

@@ -4,11 +4,14 @@
  * with MD5, posts it with the last known location and the device id, and parses the reply with
  * Gson. On msg 200 it saves the session to shared preferences, sets the global connection fields,
  * passes the saved device topic and the user's topic to Connect, and finishes the host with
- * RESULT_OK and the status string.
+ * RESULT_OK and the status string. While a request is pending the form is locked behind a
+ * waiting dialog, so the same credentials cannot be posted twice; the lock is released when the
+ * request ends, whatever its result.
  */
 package com.cymevia.dtts.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -42,6 +46,11 @@
 public class LogInFragment extends Fragment implements View.OnClickListener {
 	private EditText et_platenum;
 	private EditText et_password;
+	private View bt_sure;
+	private View tv_switch;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its onFinish runs.
+	private boolean submitting;
 
 	/**
 	 * The register screen overrides these three hooks; the values here are the login defaults.
@@ -63,13 +72,34 @@
 		View view = inflater.inflate(getLayout(), container, false);
 		et_platenum = (EditText) view.findViewById(R.id.et_platenum);
 		et_password = (EditText) view.findViewById(R.id.et_password);
-		view.findViewById(R.id.bt_sure).setOnClickListener(this);
-		view.findViewById(R.id.tv_switch).setOnClickListener(this);
+		bt_sure = view.findViewById(R.id.bt_sure);
+		bt_sure.setOnClickListener(this);
+		tv_switch = view.findViewById(R.id.tv_switch);
+		tv_switch.setOnClickListener(this);
+		// A request started before the view was recreated is still pending: lock the new form too.
+		if (submitting) {
+			setSubmitting(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window and must not outlive it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the controls were disabled must not start a second request or switch
+		// screens under a pending one.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.tv_switch) {
 			((UserStartActivity) getActivity()).SwitchFragment(this instanceof RegisterFragment ? 1 : 2);
 			return;
@@ -91,6 +121,8 @@
 		params.add("lng", String.valueOf(MyApplication.getBDLocation().getLongitude()));
 		params.add("lat", String.valueOf(MyApplication.getBDLocation().getLatitude()));
 		params.add("deviceID", LianjieBianLiang.deviceId);
+		// Locked only once the request is certain to be sent; onFinish below releases it.
+		setSubmitting(true);
 		HttpUtils.post(getUrl(), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -109,6 +141,12 @@
 				// The auto-login value joins plate and digest with '#': plate A1 with digest d is
 				// saved as "A1#d".
 				success(plate + "#" + md5, register.getObj());
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome unlocks the form.
+				setSubmitting(false);
 			}
 		});
 	}
@@ -136,6 +174,42 @@
 		// The status string lets the caller tell a login from a registration.
 		intent.putExtra("statue", getStatue());
 		getActivity().setResult(Activity.RESULT_OK, intent);
+		// Close the dialog before the host goes away so its window is not leaked.
+		setSubmitting(false);
 		getActivity().finish();
 	}
+
+	/**
+	 * 切换提交中状态：锁定确认按钮和切换入口，显示或关闭等待框
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (bt_sure != null) {
+			bt_sure.setEnabled(!submitting);
+		}
+		if (tv_switch != null) {
+			tv_switch.setEnabled(!submitting);
+		}
+		if (!submitting) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
 }
